Creating a DASH manifest stores the raw manifest under its final name, reads it back and then overwrites it in place. Anything opening that file in between can see a manifest without alternate hosts or token, or a truncated one. If the new manifest does not parse, the earlier good file for that id is already lost.

The final name should only ever hold a finished manifest. A failed attempt should leave the previous one as it was and still raise its error, including an I/O error when the finished file cannot be put in place. Manifest content, file names, returned Uris and the existing entry points stay the same, and cleanup must leave no stray files behind.

createManifest uses the file system as a scratchpad. It gets a complete string in manifestString, writes it to the final name with writeFile, and calls writeManifestWithHosts, which opens the same name, parses it into a DOM, changes the DOM and writes the result over the first version. The only reason for the first write is given in its own comment: so it can be loaded. The parser has no need of that, since it takes an InputSource, and an InputSource can wrap a reader over a string just as well as one over a file.

The cost is that the final name passes through states nobody should see. FileOutputStream truncates on opening, so the name is briefly empty, then holds the raw manifest, then is empty again, then holds the finished one. A reader arriving at the wrong moment gets an empty document, a cut-off one, or a well-formed one with no DVB profile, alternate hosts or token. The last is the nastiest, because it parses cleanly and probably only fails later, when segments are requested.

That overlap is plausible. The offline options fetcher and the player both reach this code through createDashUri, the first with a decoded video id and the second with a resume key. Whether those two can be the same string for one video still has to be checked, but nothing here prevents it. Even a single caller that prepares the same id twice rewrites a file that an earlier Uri still points to.

The failure path is worse, because it needs no timing at all. Take id "42" with a good 42.mpd from an earlier call, and a new dash string of `<MPD><Period>`, which is cut short. At present writeFile puts those 13 characters into 42.mpd, then parse throws, and the exception leaves createManifest. The caller gets no Uri, and the good manifest has been replaced by something unparseable. With the work done in memory, the same input throws from parse before writeFile is reached, and 42.mpd still holds the earlier manifest.

For a good input the outcome should not move. Take `<MPD profiles="p"><Period/></MPD>` with no alternate hosts and no usable token. Today 42.mpd first holds exactly that text and then the serialized document, with profiles set to "p,urn:dvb:dash:profile:dvb-dash:2014". Afterwards it holds the same serialized document, and the bare text with profiles "p" never appears under that name.

So the first half of the change is to turn the rewrite into a function from string to string. buildManifestWithHosts takes the manifest text, the hosts and the two token arguments, and returns the finished text without touching a file. createManifest calls it and then writes once. The present body already falls into four stages, parsing, profile, hosts and token, that share nothing but the document, so I give each stage its own small private function. The order stays as it is, and so do the parser factory settings.

Passing a non-null Document between those stages also clears up some null handling that never helped. The present code types doc as nullable, then forces nodeList?.length with !!, and only afterwards checks doc for null and returns. If doc were ever null, the !! would throw long before that check could act. DocumentBuilder.parse either returns a document or throws, so a plain Document is the honest type and the late check can go.

A single write alone is not enough, because writeFile still truncates the target before filling it. A reader could meet a half-written file, and a full disk would still destroy the old manifest. The second half is therefore to have writeFile fill a temporary file in the same directory and rename it over the target. On Android's file systems a rename within one directory replaces the name in one step, and a reader that already has the old file open carries on reading the old content to its end.

I considered a fixed temporary name such as the target plus a suffix. Two simultaneous calls for one id would then write into the same temporary file and bring the interleaving back in a new place. File.createTempFile gives each call its own name, and whichever rename comes last wins with a complete manifest. It insists on a prefix of at least three characters, so I put "tmp-" before the file name, which satisfies it whatever name is passed to writeFile. The platform's AtomicFile and the newer file API's move are the other candidates. The first is built around its own way of reading, while our readers get a plain Uri, and the second depends on the minimum platform level, which would have to be checked.

The temporary name also has to fit the cleanup. If the process is killed between creating the file and renaming it, no finally block runs and the file stays. Giving it the .mpd suffix means deleteManifestFiles, which removes every name ending in .mpd, picks it up with no change to its condition. In the ordinary failure cases the finally block removes it at once, and after a successful rename that delete finds nothing under the temporary name and does no harm.

renameTo reports failure by returning false, and ignoring that would hand back a Uri to an old or absent file. I throw an IOException naming the target instead. Opening or writing the FileOutputStream can already raise an IOException out of this method, so callers meet no new kind of failure, only one more occasion for it. One such occasion is cleanup running in the middle of a write and deleting the temporary file. At present the same overlap removes the target while it is being written and returns a Uri to nothing, so an error is the better answer.

writeManifestWithHosts, openManifestReader and writeFile are all public, so I keep their names and parameters in case something else uses them. writeManifestWithHosts still works on a manifest that is already on disk: it reads the text, runs it through the same function and writes it back through writeFile, so it gains the safe replacement too. A null content passed to writeFile still fails at the write as it does now, except that it no longer leaves an empty target behind.

Reading in memory removes one small dependency as well. writeFile encodes as UTF-8, while the manifest is read back through a reader, and if that reader were to use a platform default other than UTF-8, non-ASCII text would be damaged on the round trip. Android defaults to UTF-8, so this matters mainly for tests on a desktop JVM. The string now goes from the meta to the parser with no encoding step in between.

Tests should pin the failure case first: create a valid manifest for "42", call again with a string that does not parse, expect the exception, and check that 42.mpd is byte for byte what it was and that no other .mpd file is left. A second test should call twice with valid input and find only the later manifest, with hosts in list order and the token where expected. A third should place a file named like a leftover temporary one in the directory and see removeStaleManifests clear it. Comparing createManifest's output with that of writeManifestWithHosts on the same text on disk would guard against the two paths drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Turns a media meta string into a local DASH manifest file and returns a file Uri to it.
- * createManifest takes the "dash" string from MetaParser and writes it under filesDir as <id>.mpd.
- * writeManifestWithHosts then reads that same file back as a DOM, appends a DVB profile to the MPD
- * element, puts a BaseURL per alternate host at the start of the MPD and adds the token query to
- * each Representation's BaseURL before overwriting the file. The two writes share only the file
- * name, so the first must finish before the rewrite reads it. deleteManifestFiles clears every
- * .mpd file in filesDir, not just one id's.
+ * createManifest takes the "dash" string from MetaParser and changes it in memory: it appends a DVB
+ * profile to the MPD element, puts a BaseURL per alternate host at the start of the MPD and adds the
+ * token query to each Representation's BaseURL. Only the finished text is written under filesDir as
+ * <id>.mpd, by way of a temporary file that is then renamed, so that name never holds a raw or
+ * half-written manifest. writeManifestWithHosts makes the same changes to a manifest that is already
+ * on disk. deleteManifestFiles clears every .mpd file in filesDir, temporary ones included, not just
+ * one id's.
  */
 package dash
 
@@ -15,7 +16,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.StringReader
 import java.io.StringWriter
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
@@ -47,8 +50,8 @@
         }
 
         fun createManifest(context: Context, mediaId: String, meta: String, tokenQuery: String?): Uri? {
-            // For mediaId "42" this is "42.mpd" in filesDir; the same name serves both writes and
-            // the returned Uri.
+            // For mediaId "42" this is "42.mpd" in filesDir; the same name serves the write and the
+            // returned Uri.
             val fileName = "$mediaId.mpd"
 
             val decoder = MetaParser(meta)
@@ -59,12 +62,13 @@
             // The token is later added only when both checks hold.
             val hasToken = TokenChecks.isUsable(tokenQuery) && decoder.isTokenInUrl("dash")
 
-            // Initial write so it can be loaded
-            writeFile(context, fileName, manifestString)
-
-            // Read back, inject alt hosts and token, write again
+            // Inject alt hosts and token in memory. A manifest that does not parse throws here,
+            // before the file of an earlier call is touched.
             val altHosts: ArrayList<String> = decoder.altHostUrls
-            writeManifestWithHosts(context, fileName, altHosts, tokenQuery, hasToken)
+            val manifest = buildManifestWithHosts(manifestString, altHosts, tokenQuery, hasToken)
+
+            // The only write, so the name goes straight to the finished manifest
+            writeFile(context, fileName, manifest)
 
             return Uri.fromFile(File(context.filesDir, fileName))
         }
@@ -86,7 +90,8 @@
 
         fun deleteManifestFiles(context: Context?) {
             // A null context or an unlistable directory returns without deleting anything; the
-            // result of each delete is ignored.
+            // result of each delete is ignored. A temporary file that writeFile left behind also
+            // ends in .mpd and goes with the rest.
             val dir = context?.filesDir ?: return
             val files = dir.listFiles() ?: return
             for (f in files) {
@@ -97,12 +102,22 @@
             }
         }
 
+        /**
+         * Writes the content to a temporary file beside the target and renames it over the target,
+         * so a reader finds either the earlier file or the finished new one.
+         */
         fun writeFile(context: Context, fileName: String, content: String?) {
             val file = File(context.filesDir, fileName)
-            val fos = FileOutputStream(file)
-            val bytes = content?.toByteArray(Charsets.UTF_8)
-            fos.write(bytes)
-            fos.close()
+            // The .mpd suffix lets deleteManifestFiles clear a file that a killed process leaves.
+            val tempFile = File.createTempFile("tmp-$fileName", ".mpd", context.filesDir)
+            try {
+                val bytes = content?.toByteArray(Charsets.UTF_8)
+                FileOutputStream(tempFile).use { it.write(bytes) }
+                if (!tempFile.renameTo(file)) throw IOException("Could not replace $fileName")
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
         }
 
         fun writeManifestWithHosts(
@@ -112,18 +127,41 @@
             tokenQuery: String?,
             hasToken: Boolean
         ) {
+            // For a manifest that is already on disk; createManifest passes its string directly.
+            val manifest = openManifestReader(fileName, context).use { it.readText() }
+            writeFile(context, fileName, buildManifestWithHosts(manifest, altHosts, tokenQuery, hasToken))
+        }
+
+        /**
+         * Returns the manifest text with the DVB profile, the alternate hosts and the token added.
+         * Touches no file.
+         */
+        private fun buildManifestWithHosts(
+            manifest: String,
+            altHosts: List<String>,
+            tokenQuery: String?,
+            hasToken: Boolean
+        ): String {
+            val doc = parseManifest(manifest)
+            appendDvbProfile(doc)
+            insertAltHosts(doc, altHosts)
+            addTokenToBaseUrls(doc, tokenQuery, hasToken)
+            return serializeDocument(doc)
+        }
+
+        private fun parseManifest(manifest: String): Document {
             val docBuilderFactory = DocumentBuilderFactory.newInstance()
             // The manifest comes from remote meta; keep external entities out where the parser allows it
             runCatching { docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false) }
             runCatching { docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
-            val docBuilder: DocumentBuilder? = docBuilderFactory.newDocumentBuilder()
-            // The reader opened on the first write's file is closed by use once parsing ends.
-            val doc: Document? = openManifestReader(fileName, context).use { docBuilder?.parse(InputSource(it)) }
-
-            val nodeList = doc?.getElementsByTagName("MPD")
-            val n = nodeList?.length!!
-
-            if (n > 0 && nodeList != null) {
+            val docBuilder: DocumentBuilder = docBuilderFactory.newDocumentBuilder()
+            return docBuilder.parse(InputSource(StringReader(manifest)))
+        }
+
+        private fun appendDvbProfile(doc: Document) {
+            val nodeList = doc.getElementsByTagName("MPD")
+
+            if (nodeList.length > 0) {
                 // Only the first MPD element is changed; its existing profiles value is kept, with
                 // the DVB profile appended after a comma.
                 val node = nodeList.item(0) as Element
@@ -133,9 +171,9 @@
                     profiles + ",urn:dvb:dash:profile:dvb-dash:2014"
                 )
             }
-
-            if (doc == null) return
-
+        }
+
+        private fun insertAltHosts(doc: Document, altHosts: List<String>) {
             // Hosts are inserted in reverse order, each before the current first child, so the
             // final order matches the list: host 0 first with priority 1, host 1 next with
             // priority 2. The dvb prefix of their priority is declared on the MPD.
@@ -151,9 +189,11 @@
                 // order still holds.
                 doc.documentElement.insertBefore(baseUrlNode, doc.documentElement.childNodes.item(0))
             }
-
-            // The search covers all descendants, and the MPD-level BaseURLs added above sit
-            // outside any Representation, so they get no token.
+        }
+
+        private fun addTokenToBaseUrls(doc: Document, tokenQuery: String?, hasToken: Boolean) {
+            // The search covers all descendants, and the MPD-level BaseURLs of the alternate hosts
+            // sit outside any Representation, so they get no token.
             val representations = doc.getElementsByTagName("Representation")
             for (i in 0 until representations.length) {
                 val repNode = representations.item(i) as Element
@@ -168,11 +208,6 @@
                 }
                 baseUrlEl.textContent = text
             }
-
-            val xmlString = serializeDocument(doc)
-            // Overwrites the first write, so the Uri returned by createManifest points at the
-            // modified manifest.
-            writeFile(context, fileName, xmlString)
         }
     }
 }
